A snapshot packet can't be built for an entity today, because its only entity constructor is private and nothing exposes it. On the receiving side, the position and angle fields come only as raw 1/32-block integers and 256-step bytes, with no way to read them back in blocks and degrees. The type code also differs by side: the sending path keeps the id as a signed byte, while a received packet holds it unsigned. Senders should be able to build the packet, receivers should get decoded values, and the type code should read the same on both sides.

The packet encodes an entity in its private constructor. `entityId` is copied as is. `typeCode` is the registry id cast to a byte. The three positions are the entity coordinates times 32, floored to an int. The three angles are rotation values times 256 over 360, truncated and then cast to a byte. The constructor also keeps the entity's `dataWatcher` as the payload, and `write` sends that payload at the end. `readFrom` does the reverse for the fixed fields and fills `entries` from `DataWatcher.readEntries`.

The first gap is that the constructor is private and nothing in the class calls it. The only public constructor is the empty one, which the packet registry needs so it can create an instance before `readFrom`. A packet made that way has no payload, so `write` on it reaches `payload.writeAll` with a null payload. In practice no code outside the class can produce a packet that is fit to send. I plan to add a public static factory that takes the entity and calls the private constructor. I prefer this to making the constructor public. The empty constructor stays what the registry and the reading path use, and the factory's name says which path leads to a writable packet.

The second gap is on the receiving side. The handler is reached through `networkHandler.visit(this)` and gets the packet's public fields, but they are still in wire units. A receiver that wants the position in blocks has to know that `blockX` is in 1/32 block. A receiver that wants degrees has to know that a yaw of 64 means 90. The scale factors appear only as literals inside the constructor, so every receiver would repeat them. I will pull them into two private constants, 32.0D steps per block and 256.0F steps per turn. The constructor will use them, and new decoding accessors will divide by them. Encoding and decoding then rest on the same numbers.

The accessors are getX, getY and getZ for the position and getYawDegrees, getPitchDegrees and getRollDegrees for the angles. The public fields stay public and keep their meaning, so existing readers are unaffected. Two small private static helpers at the bottom of the class do the conversion. One divides a fixed-point int by the position step count. The other multiplies a signed byte by 360 and divides by the angle step count.

Here is a position example. An entity at posX 10.5 encodes as floor(336.0) = 336, and getX gives 336 / 32.0 = 10.5 back exactly. An entity at posX -0.01 encodes as floor(-0.32) = -1, as the existing comment says, and getX gives -0.03125. So the decoded value is the sent value rounded down to the next 1/32 block, which for a negative value is away from zero, not toward it. The accessor's doc should say that, so nobody expects an exact round trip.

For the angles, the constructor comment already says that 90 degrees gives 64 and 270 gives 192, which wraps to -64 in a byte. Decoding the byte as signed gives 64 * 360 / 256 = 90.0 and -64 * 360 / 256 = -90.0. That is the same heading as 270. The byte range -128 to 127 maps to -180.0 up to 178.59375, so the decoded yaw lies in the half-open range from -180 to 180. I considered masking the byte to decode into 0 to 360 instead. But the fields themselves are signed bytes and the constructor comment already describes the wrap in signed terms, so signed decoding matches what a reader of the fields sees.

Truncation in the encoder means the angle round trip loses up to one step. For example, 45.9 degrees gives 32.64, which is cast to 32 and decodes to 45.0. A negative angle loses toward zero as well: -45.9 degrees gives -32.64, then -32, then -45.0. This is the same on the new lines as today, because the constant has the same value as the literal it replaces and the expression keeps its shape.

The roll field needs care. The constructor fills it from `entity.baseScale`, not from a rotation, but with the same 256/360 factor. getRollDegrees therefore gives back the value the sender used, in the same units, at a resolution of 360/256. I will name the accessor after the field rather than after what the sender happens to put in it. The doc will only state the decoded range, since the packet doesn't decide what the field means.

The type code is the third issue. The constructor stores `(byte) TypeRegistry2.getId(entity)` into an int field, so an id of 200 is stored as -56. `readFrom` stores `stream.readByte() & 255`, so the same packet read back holds 200. `write` masks with 255, so the wire byte is the same either way, but a handler comparing `typeCode` would see different numbers on the two sides. I will mask in the constructor too, as `((byte) TypeRegistry2.getId(entity)) & 255`. The cast binds tighter than the mask, so the byte truncation is kept, and the mask then lifts the value into 0 to 255 as an int. Id 200 then gives 200 on both sides, and ids below 128 are unchanged. The field comment changes from "Should be 1 byte" to say the value is unsigned and sent as one byte.

Masking in the constructor changes nothing for existing callers. Until now that constructor could not be reached from outside the class, so no caller has ever seen the signed value. `write` already masks, so the bytes on the wire are identical. The registration under id 24 and the handler's `visit(SnapshotPacket)` overload depend only on the class and the public empty constructor, and both stay as they are. The stream format is untouched: 4 + 1 + 12 + 3 bytes of fixed fields, then the payload, in the same order. `getSize` still returns 20.

I also need to fix the constructor comments that the change makes stale. The typeCode comment now says the value is kept unsigned, the same way `readFrom` stores it. The payload comment names the factory as the way to get a writable packet. The position and angle comments keep their examples, which stay true because the constants equal the old literals.

I am leaving `write` with no check for a missing payload. A packet from the empty constructor still cannot be written. That is the existing contract, and the factory's doc states it. Adding a guard would be a separate concern from decoding and building.

A test should build a packet through the factory from an entity at posX 10.5 with rotationYaw 270 and a registry id of 200. It should check that blockX is 336, yaw is -64 and typeCode is 200. Then it should write the packet, read it into a fresh packet through `readFrom`, and assert that typeCode is still 200, getX is 10.5 and getYawDegrees is -90.0. A second case should check that posX -0.01 decodes to -0.03125. Pitch bytes of -128 and 127 should decode to -180.0 and 178.59375, which pins the ends of the range.

Everything the change calls is already in use here or is added by it. The factory calls the existing constructor. The helpers use only arithmetic and the new constants. The accessors read fields the class already owns, so no new import is needed.

@@ -8,7 +8,7 @@
 {
 	public int entityId; // Should be 4 bytes
 	
-	public int typeCode; // Should be 1 byte
+	public int typeCode; // Unsigned, 0 to 255; sent as 1 byte
 	
 	public int blockX; // Divide int by 32, so 4 bytes (!)
 	
@@ -25,6 +25,16 @@
 	private DataWatcher payload;
 	
 	private List entries;
+	
+	/**
+	 * Fixed point steps per block in {@link #blockX}, {@link #blockY} and {@link #blockZ}.
+	 */
+	private static final double POSITION_STEPS = 32.0D;
+	
+	/**
+	 * Steps per full turn in {@link #yaw}, {@link #pitch} and {@link #roll}.
+	 */
+	private static final float ANGLE_STEPS = 256.0F;
 	
 	@Override
 	public final int getSize()
@@ -34,21 +44,30 @@
 		return 20;
 	}
 	
+	/**
+	 * Builds the snapshot that is sent for the given entity. Only a packet built this way carries
+	 * a payload, so only such a packet can be written.
+	 */
+	public static SnapshotPacket forEntity(final LivingEntity3 entity)
+	{
+		return new SnapshotPacket(entity);
+	}
+	
 	private SnapshotPacket(final LivingEntity3 entity)
 	{
 		this.entityId = entity.entityId;
-		// Only the low 8 bits of the id are kept, and only those are written.
-		this.typeCode = (byte) TypeRegistry2.getId(entity);
+		// Only the low 8 bits of the id are kept, stored unsigned (0 to 255) just as readFrom does.
+		this.typeCode = ((byte) TypeRegistry2.getId(entity)) & 255;
 		// Fixed point at 1/32 block, e.g. posX 10.5 gives 336; flooring turns -0.01 into -1.
-		this.blockX = MathUtil3.floorDoubleToInt(entity.posX * 32.0D);
-		this.blockY = MathUtil3.floorDoubleToInt(entity.posY * 32.0D);
-		this.blockZ = MathUtil3.floorDoubleToInt(entity.posZ * 32.0D);
+		this.blockX = MathUtil3.floorDoubleToInt(entity.posX * POSITION_STEPS);
+		this.blockY = MathUtil3.floorDoubleToInt(entity.posY * POSITION_STEPS);
+		this.blockZ = MathUtil3.floorDoubleToInt(entity.posZ * POSITION_STEPS);
 		// 256 steps per full turn: 90 degrees gives 64, and 270 gives 192, which wraps to -64 in a
 		// byte.
-		this.yaw = (byte) (int) ((entity.rotationYaw * 256.0F) / 360.0F);
-		this.pitch = (byte) (int) ((entity.rotationPitch * 256.0F) / 360.0F);
-		this.roll = (byte) (int) ((entity.baseScale * 256.0F) / 360.0F);
-		// write sends this payload, so write needs a packet built from an entity; readFrom fills
+		this.yaw = (byte) (int) ((entity.rotationYaw * ANGLE_STEPS) / 360.0F);
+		this.pitch = (byte) (int) ((entity.rotationPitch * ANGLE_STEPS) / 360.0F);
+		this.roll = (byte) (int) ((entity.baseScale * ANGLE_STEPS) / 360.0F);
+		// write sends this payload, so write needs a packet built by forEntity; readFrom fills
 		// entries instead.
 		this.payload = entity.dataWatcher;
 	}
@@ -146,6 +165,54 @@
 	}
 	
 	/**
+	 * @return the x position in blocks, the sent value rounded down to 1/32 block
+	 */
+	public final double getX()
+	{
+		return decodePosition(this.blockX);
+	}
+	
+	/**
+	 * @return the y position in blocks, the sent value rounded down to 1/32 block
+	 */
+	public final double getY()
+	{
+		return decodePosition(this.blockY);
+	}
+	
+	/**
+	 * @return the z position in blocks, the sent value rounded down to 1/32 block
+	 */
+	public final double getZ()
+	{
+		return decodePosition(this.blockZ);
+	}
+	
+	/**
+	 * @return the yaw in degrees, from -180 up to but not including 180
+	 */
+	public final float getYawDegrees()
+	{
+		return decodeAngle(this.yaw);
+	}
+	
+	/**
+	 * @return the pitch in degrees, from -180 up to but not including 180
+	 */
+	public final float getPitchDegrees()
+	{
+		return decodeAngle(this.pitch);
+	}
+	
+	/**
+	 * @return the roll in degrees, from -180 up to but not including 180
+	 */
+	public final float getRollDegrees()
+	{
+		return decodeAngle(this.roll);
+	}
+	
+	/**
 	 * T is inferred as RuntimeException at the call site, so checked exceptions pass without being
 	 * declared.
 	 */
@@ -153,4 +220,20 @@
 	{
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Turns a fixed point coordinate back into blocks; 336 gives 10.5 and -1 gives -0.03125.
+	 */
+	private static double decodePosition(final int fixed)
+	{
+		return fixed / POSITION_STEPS;
+	}
+	
+	/**
+	 * Turns a byte angle back into degrees; 64 gives 90 and -64 gives -90, the same heading as 270.
+	 */
+	private static float decodeAngle(final byte steps)
+	{
+		return (steps * 360.0F) / ANGLE_STEPS;
+	}
 }
